The launch screen's update check is too blunt. It compares the installed version name with the server's latest version as plain text. A build that is newer than the server's entry, or "1.2" against "1.2.0", therefore still shows the update prompt on every launch. A reply with no version in it crashes the splash. If the package's own version cannot be read, the launch never moves past the splash. Tapping confirm on a device with no store app installed also crashes. The prompt should appear only when the server really offers a newer version, and every other case should carry on into sign-in.

Today onCreate reads the installed versionName inside a try block and calls reqApplatestver from inside that same block. The catch for PackageManager.NameNotFoundException only prints the stack trace. That branch therefore never reaches reqApplatestver, and reqApplatestver is the only road out of the splash. Nothing else in onCreate navigates, so in that case the user is left looking at the splash layout indefinitely. The same dead end would come from a null versionName. It would be sent as the "nowver" entry of the request map, and whether the network layer accepts a null map value still has to be checked. At best it gets a reply that the rest of the flow then mishandles.

The core weakness is in the version reply. The code does ver.equals(nowver) and shows the update dialog on any difference, which the comment itself admits happens whichever side is higher. Installed "1.2.1" against a server entry of "1.2.0" prompts the user to update to an older build. The prompt repeats every launch until someone edits the server entry. Installed "1.2" against "1.2.0" prompts too, although those are the same release. Installed "1.2.9" against "1.2.10" does prompt, but only by accident of inequality, not because the code understands that 10 is greater than 9.

The success branch also dereferences response.body().data and then calls ver.equals. If the server answers success with no data object, or with a data object whose version is null, the callback throws a NullPointerException on the main thread. The splash crashes rather than falling through to autoLogin like every other outcome does.

The confirm path calls startActivity with a market: URI and then finish. On a device or emulator with no app that handles that scheme, startActivity throws ActivityNotFoundException from inside the dialog callback. That is again a crash, and again on exactly the path where the user did what the app asked.

What I want is a single rule. The update prompt appears only when the server's latest version is strictly greater than the installed one. Every other outcome, including odd, missing or unreadable versions and a device that cannot open the store, continues into autoLogin as the Javadoc of reqApplatestver already promises. None of this changes what is sent to the server. The map still carries "os", "nowver" and "apiuri" with the same values, so the server side is unaffected.

For the comparison I will parse both strings into arrays of integers, split on dots. Each part contributes its leading digits. Parsing stops after a part that has trailing non-digits, so "1.2.10-beta" gives 1, 2, 10, and stops at the first part that has no leading digit at all. Missing trailing parts count as zero, so 1.2 equals 1.2.0. The arrays are compared element by element. I considered leaning on the existing string equality and only special-casing the "newer installed build" case, but that still gets 1.2.9 against 1.2.10 right only by luck and keeps the 1.2 versus 1.2.0 nag. A numeric part-by-part comparison is the smallest rule that is actually correct for dotted version names. It also needs nothing beyond the standard library, with Arrays.copyOf to trim the parsed array to the parts actually read.

When either string cannot be parsed at all, for example an installed name that does not start with a digit, I fall back to the current rule of prompting when the two strings differ. That keeps today's behaviour for formats I do not understand rather than silently suppressing a prompt the server may intend. A blank or null latest version, on the other hand, means the server offered nothing, so there is no prompt. A part too large for an int makes Integer.parseInt throw. I treat that as the end of the numeric parts and store nothing for it; the value is only stored after a successful parse, so the count never includes a failed part.

Worked through with values: installed "1.2.1" and server "1.2.0" shows the dialog today. Under the new rule it parses to 1,2,1 against 1,2,0, the comparison is positive, so there is no prompt and autoLogin runs. Installed "1.2.9" and server "1.2.10" prompt both before and after. Installed "1.2" and server "1.2.0" prompt today and go straight to autoLogin afterwards. A success reply whose version is null crashes today and goes to autoLogin afterwards. One deliberate consequence is that installed "1.2.0-beta" against server "1.2.0" no longer prompts, because the suffix is ignored and the numbers are equal.

In onCreate I will hoist nowver out of the try block. After the catch, a null or blank version name goes straight to autoLogin and anything else goes to reqApplatestver. For the blank test I reuse CommonUtils.IsNullOrWhiteSpace, called the same way the UUID check already calls it. That closes the dead end for both the NameNotFoundException case and a missing versionName. The default unit fetch above it is untouched and still does not hold up navigation.

The dialog code moves out of the anonymous callback into its own method, because the confirm branch now needs a fallback. Opening the store listing becomes a helper that returns whether startActivity succeeded. It catches ActivityNotFoundException, which needs a new import. On success the splash finishes exactly as before. On failure the dialog is dismissed and autoLogin runs, as if the user had cancelled. The store URI and its log line stay character for character as they are, and the cancel branch keeps its dismiss-then-autoLogin order.

I am not adding a "skip this version" memory or any new preference. That would change how often the prompt appears for a genuinely newer release, which the task does not ask for, and it would need a stored setting that other code might come to rely on. The success check simply widens to require a non-null data object, so a malformed success reply takes the same autoLogin path as a refused one.

The comments need mending in four spots. The file header says the version reply shows an update prompt or goes on to autoLogin; it should say the prompt only comes when the server's version is newer. The note above the versionName read says it is compared as a string. The comment above the comparison describes the plain string equality being replaced. The Javadoc on reqApplatestver should mention the store fallback and the missing-version case.

For callers nothing changes in signature. The test harness builds the activity through Robolectric's setup. Under Robolectric the package info probably has a version name from the manifest, so the flow still reaches reqApplatestver. If it turns out to be null there, the activity now proceeds to autoLogin instead of stalling, which is the intended outcome. The log line that the base class writes under the same tag is unrelated to this flow.

A test should pin down the ordering cases through the version reply. Server "1.2.0" with installed "1.2.1" must not open the dialog, "1.2.10" over "1.2.9" must, and "1.2.0" over "1.2" must not. A success reply with null data, and one whose version is null, must both reach the intro or main screen rather than crash. With a server newer than the build and no activity registered for the market scheme, confirm should lead on to autoLogin, not an exception. Finally, a blank installed version must skip the server call entirely.

@@ -2,12 +2,15 @@
  * Launch screen that prepares local state and then routes the user to the intro or the main
  * screen. It stores a device UUID if none exists and starts TaskFinishService. On first run it
  * fetches default units, and in parallel it sends the installed versionName to the server's
- * latest-version request. The version reply shows an update prompt or goes on to autoLogin.
+ * latest-version request. The version reply shows an update prompt only when the server's
+ * version is numerically newer than the installed one; every other reply, an unreadable
+ * installed version and a device that cannot open the store all go on to autoLogin.
  * autoLogin signs in with stored credentials, or falls back to cached user data or the intro
  * screen. If the intro returns RESULT_OK, the main screen opens.
  */
 package com.tornevex.ketoscanmini.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,6 +36,7 @@
 import com.tornevex.ketoscanmini.util.BaseApplication;
 import com.tornevex.ketoscanmini.util.MyLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -79,24 +83,33 @@
             reqDefaultunit();
         }
 
+        String nowver = null;
         try {
             MyLog.log(TAG, "getPackageName: " + getPackageName());
 
-            // The installed package's versionName is the value compared as a string with the
-            // server's latest version.
+            // The installed package's versionName is compared part by part with the server's
+            // latest version.
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            final String nowver = pi.versionName;
+            nowver = pi.versionName;
             MyLog.log(TAG, "onCreate:nowVer: " + nowver);
-            reqApplatestver(nowver);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Without a readable installed version there is nothing to compare, so the launch goes
+        // straight on to autoLogin instead of waiting on a version reply.
+        if (CommonUtils.IsNullOrWhiteSpace(nowver)) {
+            autoLogin();
+        } else {
+            reqApplatestver(nowver);
+        }
     }
 
     /**
      * The map carries the platform code, current version and an apiuri entry to ApiClient. Every
-     * outcome except choosing to update ends in autoLogin, so a server error or no network does
-     * not stop the launch here.
+     * outcome except choosing to update ends in autoLogin, so a server error, no network, a reply
+     * without a version or a device that cannot open the store does not stop the launch here.
+     * The update prompt appears only when the server's version is newer than the installed one.
      */
     private void reqApplatestver(final String nowver){
         HashMap<String, String> hashMap = new HashMap<>();
@@ -110,30 +123,17 @@
             @Override
             public void onResponse(Call<ApiModel<AppVersionData>> call, Response<ApiModel<AppVersionData>> response) {
                 if (response.body() != null) {
-                    if (response.body().success) {
+                    if (response.body().success && response.body().data != null) {
                         String ver = response.body().data.getVer();
                         MyLog.log(TAG, "reqAppLatestVer:nowVer: " + nowver + ", latestVer: " + ver);
 
-                        // Plain string equality: any difference, e.g. installed "1.2.0" against
-                        // server "1.2.1", shows the update dialog, whichever side is higher.
-                        if(ver.equals(nowver))
-                        {
+                        // Only a strictly newer server version prompts: installed "1.2.1" against
+                        // server "1.2.0", or "1.2" against "1.2.0", goes straight to autoLogin,
+                        // while "1.2.9" against "1.2.10" shows the update dialog.
+                        if (isUpdateAvailable(nowver, ver)) {
+                            showUpdateDialog();
+                        } else {
                             autoLogin();
-                        }
-                        else {
-                            // Confirm opens the store listing for this package through a market:
-                            // URI and closes the splash; cancel dismisses the dialog and continues
-                            // to autoLogin.
-                            BaseApplication.showDialog(SplashActivity.this.mContext, null, getString(R.string.msg_app_update), getString(R.string.dialog_confirm), getString(R.string.cancel), (dialog, isConfirm) -> {
-                                if (isConfirm) {
-                                    MyLog.log(TAG, " market://details?id=" + mContext.getPackageName());
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-                                    finish();
-                                } else {
-                                    dialog.dismiss();
-                                    autoLogin();
-                                }
-                            });
                         }
                     }
                     else{
@@ -151,6 +151,41 @@
                 autoLogin();
             }
         });
+    }
+
+    /**
+     * Confirm opens the store listing for this package through a market: URI and closes the
+     * splash; if no app can open that URI the dialog is dismissed and the launch continues as if
+     * cancelled. Cancel dismisses the dialog and continues to autoLogin.
+     */
+    private void showUpdateDialog() {
+        BaseApplication.showDialog(mContext, null, getString(R.string.msg_app_update), getString(R.string.dialog_confirm), getString(R.string.cancel), (dialog, isConfirm) -> {
+            if (isConfirm) {
+                if (openStoreListing()) {
+                    finish();
+                } else {
+                    dialog.dismiss();
+                    autoLogin();
+                }
+            } else {
+                dialog.dismiss();
+                autoLogin();
+            }
+        });
+    }
+
+    /**
+     * Returns false instead of throwing when the device has no app for the market: scheme.
+     */
+    private boolean openStoreListing() {
+        MyLog.log(TAG, " market://details?id=" + mContext.getPackageName());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLog.log(TAG, "openStoreListing:no store: " + e.getMessage());
+            return false;
+        }
     }
 
     private void autoLogin() {
@@ -287,4 +322,82 @@
             }
         });
     }
+
+    /**
+     * True only when latestVer is newer than nowver. A blank latestVer never asks for an update.
+     * When either side cannot be read as a dotted number, any textual difference still counts as
+     * an update, as a plain string comparison would.
+     */
+    private static boolean isUpdateAvailable(String nowver, String latestVer) {
+        if (CommonUtils.IsNullOrWhiteSpace(latestVer)) {
+            return false;
+        }
+
+        int[] now = parseVersion(nowver);
+        int[] latest = parseVersion(latestVer);
+        if (now == null || latest == null) {
+            return !latestVer.equals(nowver);
+        }
+
+        return compareVersions(now, latest) < 0;
+    }
+
+    /**
+     * Splits a version name such as "1.2.10" or "1.2.10-beta" into its numeric parts. A part's
+     * trailing non-digits end the parse after that part, so "1.2.10-beta" gives 1, 2, 10; a part
+     * without leading digits or too large for an int ends it before that part. Returns null when
+     * not even the first part is numeric.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            numbers[count++] = value;
+
+            if (end < part.length()) {
+                break;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares part by part, treating missing trailing parts as zero so "1.2" equals "1.2.0".
+     * Returns a negative number when a is older, zero when equal and a positive number when newer.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
